Spilled page files are deleted only when get reads them back. A caller that abandons a queue early, for example after a rendering error, leaves those files in the temporary directory for good. Callers need a way to drop the remaining pages and remove the spill files.

Each time the secondary queue overflows, put serializes it through serializeQueue into a temporary file under mTmpDir and records the path in mFileList. The only place such a file is deleted is deSerializeQueue, which get reaches once the primary queue runs dry. Spill files are therefore removed only as a side effect of draining the queue to the end. Take a queue built with limit 2 that receives pages 1 to 5. Pages 1 and 2 sit in the primary and 3 and 4 in the secondary. Putting page 5 overflows the secondary, so 3 and 4 go to a file and a fresh secondary holds 5. If the caller takes page 1 and then gives up, that file stays on disk, and nothing in the class can reach it once the queue object is dropped.

I want an explicit operation that throws away what is left. A finalizer or a shutdown hook would delete the files late or not at all. Draining through get would deserialize every spilled page only to discard it. Walking mFileList is cheaper and direct. mFileList.get returns null when it is empty, the same check get already makes, so a loop can pull each path and delete the File.

After the files are gone, the in-memory state has to match a newly built queue. That means fresh primary and secondary LengthQueues of mLimit, mCurrent pointing at the primary, mCurBuffer set to BUF_PRIM, and mNextObject cleared. Clearing mNextObject matters: otherwise a held-back page would still come out of the next get after a discard. Resetting all of this also keeps the queue usable, so put after discard behaves as on a new instance. The header comment at the top of the file describes the queue's lifecycle, so it should also mention this operation.

A test should spill at least one file with limit 2 and five pages, then get one page and discard. The temporary directory should then hold no ".paq" files and get should return null. Today that file remains and get would still return page 2. A further put and get after the discard should return the new page, which shows the queue is usable again.

@@ -4,7 +4,8 @@
  * serialized under mTmpDir and its path is queued in mFileList. get drains the primary, then
  * reloads the spilled files one by one, then promotes the secondary, which keeps pages in the
  * order they were put. A page that is not yet ready to render is held back and returned first by
- * the next get.
+ * the next get. discard drops every page still queued and deletes spilled files left on disk, for
+ * callers that stop before draining the queue.
  */
 package oracle.xdo.template.fo.util;
 
@@ -142,6 +143,24 @@
     return o;
   }
 
+  /**
+   * Drops every page still queued, including a held-back one, and deletes the temporary files
+   * of spilled pages. The queue can be used again afterwards as if newly created.
+   */
+  public void discard ()
+  {
+    String fpath;
+    while ((fpath = (String) mFileList.get ()) != null)
+    {
+      new File (fpath).delete ();
+    }
+    mPrimary = new LengthQueue (mLimit);
+    mSecondary = new LengthQueue (mLimit);
+    mCurrent = mPrimary;
+    mCurBuffer = BUF_PRIM;
+    mNextObject = null;
+  }
+
   private void serializeQueue (Queue tobeSerialized)
   {
     try
